The hostname verifier should answer with a result rather than crash when certificate data is not of the expected kind. Today `verify` throws when the peer's first certificate is not an X.509 certificate or the chain is empty, and `getAltNamesOfType` throws for name types whose values are not strings. `verify` should return false, and the lookup should leave such values out. Results for ordinary certificates must stay the same.

Both problems come from assumptions about types that the Java platform API does not promise. `getAltNamesOfType` takes any `type`, but it casts the value of each matching entry with `as String?`. `X509Certificate.getSubjectAlternativeNames` returns strings for DNS names and IP addresses, whereas types 0, 3 and 5 come back as DER-encoded byte arrays. Asking for one of those types therefore ends in a `ClassCastException`, and the surrounding `catch` handles only `CertificateParsingException`. In `verify`, `session.peerCertificates[0] as X509Certificate` has the same weakness: `getPeerCertificates` is declared to return plain `Certificate` objects. Another certificate class fails the cast, and an empty array fails the index. Neither exception is an `SSLException`, so both escape a method whose answer is meant to be a boolean.

Take a certificate with two alternative names: type 2 with the value "api.example.com" and type 0 with a byte array. Under the present lines, `getAltNamesOfType(cert, 2)` gives a list holding "api.example.com", but `getAltNamesOfType(cert, 0)` throws. With a safe cast, the first call gives the same list and the second gives an empty list, because `mapNotNull` drops the null that `as? String` yields. Likewise, a session whose first certificate is some other `Certificate` subclass makes `verify` throw today, and afterwards it gets false.

I could add `ClassCastException` to the two `catch` clauses, but that is the worse choice. In `getAltNamesOfType` a single value of the wrong kind would discard every string already collected for that type. In `verify` it would also swallow a cast failure from anywhere inside `verifyHostnameAgainstCertificate`, which would hide a genuine programming error. Testing the type at the exact spot where the assumption is made keeps both `catch` clauses as narrow as they are. Returning the raw bytes is not an option either, since the function promises a `List<String>` and callers probably rely on that.

For `verify`, `firstOrNull()` covers the empty array, and the `is X509Certificate` check then covers both null and a foreign class. Only the first certificate is considered, as before. I do not search further along the chain for an X.509 entry, because a later certificate does not describe the peer itself. The call to `verifyHostnameAgainstCertificate` stays inside the `try`, so an `SSLException` still gives false. A null value in a matching entry is dropped today and is still dropped. The comments need to mention the new cases as well.

Tests should pin down that a lookup for type 0 on such a certificate returns an empty list, while a lookup for type 2 on the same certificate still returns its DNS name. For `verify`, a stub session should supply first a non-X.509 certificate and then an empty array, and both should give false. A session with a matching X.509 certificate should still give true, and one that throws `SSLPeerUnverifiedException` should still give false.

@@ -15,17 +15,19 @@
 
 object CertificateHostVerifier : HostnameVerifier {
 
-    // Subject alternative name types: 2 = DNS name, 7 = IP address
+    // Subject alternative name types: 2 = DNS name, 7 = IP address. Both have string values; types
+    // 0, 3 and 5 have DER-encoded byte arrays instead.
     fun getAltNamesOfType(
         cert: X509Certificate, type: Int
     ): List<String> {
-        // Keeps the second entry of each alt-name pair whose first entry equals type; no names, or
-        // a parse failure, give an empty list.
+        // Keeps the second entry of each alt-name pair whose first entry equals type, as long as
+        // that second entry is a string; values of any other kind are left out. No names, or a
+        // parse failure, give an empty list.
         try {
             val altNames = cert.subjectAlternativeNames ?: return emptyList()
             return altNames.mapNotNull { altName ->
                 if (altName != null && altName.size >= 2 && altName[0] == type) {
-                    altName[1] as String?
+                    altName[1] as? String
                 } else {
                     null
                 }
@@ -82,10 +84,14 @@
         }
 
         return try {
-            // Only certificate 0 is checked; an SSLException, such as an unverified peer, gives
-            // false.
-            val cert = session.peerCertificates[0] as X509Certificate
-            verifyHostnameAgainstCertificate(host, cert)
+            // Only the first certificate is checked. An empty chain, a first certificate that is
+            // not X.509, or an SSLException, such as an unverified peer, gives false.
+            val cert = session.peerCertificates.firstOrNull()
+            if (cert is X509Certificate) {
+                verifyHostnameAgainstCertificate(host, cert)
+            } else {
+                false
+            }
         } catch (e: SSLException) {
             false
         }
